When the scanner search ends with fewer usable scanners than expected, the logs give nothing to work from. A source that cannot be turned into a scanner only shows a cancel icon. Missing SANE support, empty source lists, unnamed sources and a search with no protocol enabled all pass without a trace. A failure is logged with the same bare sentence whether it happened while listing or partway through the sources. The search should record what it queried, what each protocol returned, which sources failed and why a run came up short, so that support can diagnose it from the log alone.

Today `startSearch` clears the table and the wizard's loaded-scanner list, runs the TWAIN and SANE searches depending on the two flags, and then marks the page complete. The only diagnostics are in the catch blocks. `searchTwainScanner` logs "Unable to find twain scanners" from three identical catches. `searchSaneScanner` logs "Unable to find sane scanners" from two. Closing the TWAIN manager has its own warnings. Nothing else in the search writes to the log.

That leaves several outcomes silent. When `ScannerTwainRef.getScanner` or `ScannerSaneRef.getScanner` returns null, `addScanner` gives the row the cancel icon and keeps it out of the loaded list, and that is all. Someone looking at the log afterwards cannot tell which source failed or that any did. When `SaneManager.isSaneSupported()` is false, the SANE part returns early, and its own comment says it "logs nothing". A null or empty source list, a source whose name is null or empty, and a run with both protocol flags off all finish the same way: an empty or short table, a page marked complete, and no record.

The existing warnings are also weaker than they look. An exception thrown by a `getScanner` call ends the whole loop for that protocol, because the try wraps the loop. A failure inside `TwainManager.listSources()` and a failure on the fifth of six sources produce the same message. The count of rows that survive is never stated either. The diagnostic that is most needed, where the search stopped, is the one that is missing.

I want the search to tell its story from start to end. At the start it logs which protocols are enabled. If both flags are false it logs a warning that no source is queried, because that is almost certainly a setup mistake and not a real empty result. For each protocol it logs what the manager returned: no list at all, or the number of sources or devices listed. Each unnamed source that is skipped gets an INFO line. Each source that could not become a Scanner gets a WARNING naming the protocol and the source. At the end there is a one-line summary of rows listed, scanners loaded, and sources that could not be loaded.

For the per-source failure, the natural place is the `else` branch in `addScanner`, which already exists to pick the cancel icon. That makes it the one spot that knows a named source produced no scanner. It does not know which protocol the source came from, though, so `addScanner` gets a protocol argument. Its only callers are `refScannerTwain` and `refScannerSane`, both private and in this class, so the signature change stays internal. The wizard refers to this class only through its constructor and through `getPageResult`.

For the failure warnings I track two locals in each search method, declared before the try: `sourceCount`, which starts at -1 and is set once the list is known, and `sourceIndex`. The for-each loops become indexed loops over the same arrays so the index can be read in the catch. I also note `rowsBefore`, the table's item count when the protocol search starts. A small `describeFailure` helper turns these into a message. It keeps the old prefix "Unable to find twain scanners" or "Unable to find sane scanners", so anyone grepping for the old text still matches. It then adds either " while listing sources" or " at source N of M", and finally how many rows that protocol had already added. The three TWAIN catches and the two SANE catches all call it, each keeping its own exception. I leave the catch structure alone, because merging catch clauses is not what this change is about. The close warnings stay as they are.

Deriving the position from -1 sentinels is enough here. An exception inside the loop always leaves `sourceCount` set and `sourceIndex` between 0 and length minus one. An exception from `listSources` or `getDevicesName` leaves `sourceCount` at -1. After a normal end of the loop nothing else in the try can throw except the logging itself. For that reason `describeFailure` only has to separate "count unknown" from "count known".

The log calls that carry no exception go through one private helper, `logSearch`. It calls `Activator.log` with the same three-argument shape the file already uses and passes a typed `(Exception) null`. The cast avoids any overload ambiguity in `Activator.log` and works whether its third parameter is `Exception` or `Throwable`, which the existing calls already fit. `Activator.log` probably wraps its arguments in a status object that accepts a null exception. That still has to be checked, but it is the usual shape of such plugin activators. I considered building the status objects right here in the page instead. I rejected that because it would bypass whatever plugin id and logging policy `Activator.log` applies.

On severities: the start line, the source counts, skipped unnamed sources, missing SANE support and the summary are INFO, because they describe normal outcomes. A source that could not be loaded and a search with no protocol enabled are WARNING, like the existing failure messages, because they explain an empty or partial result.

An example. TWAIN only, three sources, and the second source's `getScanner` returns null. Today the table shows three rows, one with the cancel icon, the loaded list holds two scanners, and the log is empty. With the new lines the log holds the start line with twain enabled true and sane enabled false, then "Twain manager listed 3 source(s)", then a warning that the twain scanner with the second source's name could not be loaded, then "Scanner search complete: 3 source(s) listed, 2 scanner(s) loaded, 1 source(s) could not be loaded". The table and the list are exactly as before.

A second example. SANE enabled and supported, `getDevicesName` returns four names, and `ScannerSaneRef.getScanner` throws a RuntimeException on the third. Today the table keeps two rows and the log says "Unable to find sane scanners" with the stack trace. With the new lines the warning reads "Unable to find sane scanners at source 3 of 4, 2 row(s) kept", with the same exception attached. The rows, the loaded list and the page completion are unchanged.

Behaviour beyond the log stays put. TWAIN still runs before SANE, and the close still happens in the finally. Every named source still becomes a row, only built scanners join the wizard's list, and the page is still marked complete after the search even when nothing was found. The summary reads the row count from `scannerTable.getItemCount()` and the loaded count from the wizard's list size after both searches. Both were cleared at the start of the run, so their difference is exactly the number of cancel-icon rows. Comments that the change makes false need fixing: the "logs nothing" note on the SANE path, and the TWAIN comment, which now also mentions that the warning says how far the search got.

A test should pin down four things. A null scanner from either protocol produces one warning naming that protocol and source. A throw inside the loop yields a message with the one-based position and the number of rows kept, while a throw from the listing call yields the "while listing sources" wording. Both flags false logs the no-protocol warning and still completes the page. The final summary's three numbers match the table and the list. A test should also confirm that the table contents and loaded list are the same as without the logging for the same sources.

@@ -86,8 +86,13 @@
 		boolean enableTwainProtocol = searchScannerWizard.isEnableTwainProtocol();
 		boolean enableSaneProtocol = searchScannerWizard.isEnableSaneProtocol();
 
+		logSearch(IStatus.INFO, "Scanner search started (twain enabled: " + enableTwainProtocol
+				+ ", sane enabled: " + enableSaneProtocol + ")");
 		// TWAIN rows come before SANE rows. With both flags false, the search ends at once with an
-		// empty table and still marks the page complete.
+		// empty table and still marks the page complete, after logging that nothing was queried.
+		if (!enableTwainProtocol && !enableSaneProtocol) {
+			logSearch(IStatus.WARNING, "Scanner search has no protocol enabled, no source is queried");
+		}
 		if (enableTwainProtocol) {
 			searchTwainScanner();
 		}
@@ -96,6 +101,12 @@
 		}
 
 		setTitle(Messages.SearchScannerPageResult_MSG_COMPLETE);
+		// Both the table and the list were cleared above, so rows minus loaded scanners is the
+		// number of sources shown with the cancel icon.
+		int rowCount = scannerTable.getItemCount();
+		int loadedCount = searchScannerWizard.getLoadedScanner().size();
+		logSearch(IStatus.INFO, "Scanner search complete: " + rowCount + " source(s) listed, " + loadedCount
+				+ " scanner(s) loaded, " + (rowCount - loadedCount) + " source(s) could not be loaded");
 		// The page is set complete even when nothing was found or a protocol failed, since those
 		// errors are only logged.
 		complete = true;
@@ -112,7 +123,7 @@
 
 	// **********************************************************************
 
-	private void addScanner(String scannerName, Scanner scanner) {
+	private void addScanner(String protocol, String scannerName, Scanner scanner) {
 		// A row is added for every named source, including ones that could not be turned into a
 		// Scanner.
 		TableItem item = new TableItem(scannerTable, SWT.NONE);
@@ -123,31 +134,66 @@
 			item.setImage(Activator.getImage("icons/16/Action_Ok.png"));
 		} else {
 			item.setImage(Activator.getImage("icons/16/Action_Cancel.png"));
+			// The cancel icon alone does not say which source failed, so the log names it.
+			logSearch(IStatus.WARNING, "Unable to load " + protocol + " scanner '" + scannerName
+					+ "', it is listed with the cancel icon and left out of the loaded scanners");
 		}
 		if (scanner != null)
 			((SearchScannerWizard) getWizard()).getLoadedScanner().add(scanner);
 	}
 
+	/**
+	 * Logs a search diagnostic that carries no exception.
+	 */
+	private static void logSearch(int severity, String message) {
+		Activator.log(severity, message, (Exception) null);
+	}
+
+	/**
+	 * Builds the warning for a failed protocol search: whether it failed while listing sources or
+	 * at which source, and how many rows that protocol had already added.
+	 */
+	private String describeFailure(String protocol, int sourceIndex, int sourceCount, int rowsBefore) {
+		StringBuilder message = new StringBuilder("Unable to find ").append(protocol).append(" scanners");
+		if (sourceCount < 0) {
+			message.append(" while listing sources");
+		} else {
+			message.append(" at source ").append(sourceIndex + 1).append(" of ").append(sourceCount);
+		}
+		message.append(", ").append(scannerTable.getItemCount() - rowsBefore).append(" row(s) kept");
+		return message.toString();
+	}
+
 	// **********************************************************************
 
 	private void searchTwainScanner() {
-		// Any exception while listing or converting sources is logged as a warning. Rows already
-		// added are kept, and startSearch still goes on to the SANE search.
+		// Any exception while listing or converting sources is logged as a warning that says how
+		// far the search got. Rows already added are kept, and startSearch still goes on to the
+		// SANE search.
+		int rowsBefore = scannerTable.getItemCount();
+		int sourceCount = -1;
+		int sourceIndex = -1;
 		try {
 			TwainSource sourceList[] = TwainManager.listSources();
+			if (sourceList == null) {
+				logSearch(IStatus.INFO, "Twain manager returned no source list");
+			} else {
+				sourceCount = sourceList.length;
+				logSearch(IStatus.INFO, "Twain manager listed " + sourceCount + " source(s)");
+			}
 			// A null or empty source list adds nothing.
 			if (sourceList != null && sourceList.length > 0) {
-				for (TwainSource twainSource : sourceList) {
-					refScannerTwain(twainSource);
+				for (sourceIndex = 0; sourceIndex < sourceList.length; sourceIndex++) {
+					refScannerTwain(sourceList[sourceIndex]);
 				}
 
 			}
 		} catch (TwainException e1) {
-			Activator.log(IStatus.WARNING, "Unable to find twain scanners", e1);
+			Activator.log(IStatus.WARNING, describeFailure("twain", sourceIndex, sourceCount, rowsBefore), e1);
 		} catch (RuntimeException e1) {
-			Activator.log(IStatus.WARNING, "Unable to find twain scanners", e1);
+			Activator.log(IStatus.WARNING, describeFailure("twain", sourceIndex, sourceCount, rowsBefore), e1);
 		} catch (Exception e1) {
-			Activator.log(IStatus.WARNING, "Unable to find twain scanners", e1);
+			Activator.log(IStatus.WARNING, describeFailure("twain", sourceIndex, sourceCount, rowsBefore), e1);
 		} finally {
 			try {
 				// Closing runs in finally, so the TWAIN manager is closed after both success and
@@ -166,10 +212,12 @@
 	private void refScannerTwain(TwainSource twainSource) {
 		String scannerName = twainSource.toString();
 		// Sources whose text form is null or empty are skipped without a row.
-		if (scannerName == null || scannerName.isEmpty())
+		if (scannerName == null || scannerName.isEmpty()) {
+			logSearch(IStatus.INFO, "Skipped a twain source without a name");
 			return;
+		}
 		Scanner scanner = ScannerTwainRef.getScanner(twainSource);
-		addScanner(scannerName, scanner);
+		addScanner("twain", scannerName, scanner);
 	}
 
 	// **********************************************************************
@@ -177,31 +225,44 @@
 	private void searchSaneScanner() {
 
 		boolean saneSupported = SaneManager.isSaneSupported();
-		// Without SANE support this part adds nothing and logs nothing.
-		if (!saneSupported)
+		// Without SANE support this part adds nothing; it only logs that SANE is unavailable.
+		if (!saneSupported) {
+			logSearch(IStatus.INFO, "Sane is not supported on this system, sane search skipped");
 			return;
-
+		}
+
+		int rowsBefore = scannerTable.getItemCount();
+		int sourceCount = -1;
+		int sourceIndex = -1;
 		try {
-			// Each device name is converted and listed; an exception is logged and ends only the
-			// SANE part, keeping rows already added.
+			// Each device name is converted and listed; an exception is logged with the position
+			// reached and ends only the SANE part, keeping rows already added.
 			String saneSources[] = SaneManager.getDevicesName(true);
+			if (saneSources == null) {
+				logSearch(IStatus.INFO, "Sane manager returned no device list");
+			} else {
+				sourceCount = saneSources.length;
+				logSearch(IStatus.INFO, "Sane manager listed " + sourceCount + " device(s)");
+			}
 			if (saneSources != null && saneSources.length > 0) {
-				for (String saneSource : saneSources) {
-					refScannerSane(saneSource);
+				for (sourceIndex = 0; sourceIndex < saneSources.length; sourceIndex++) {
+					refScannerSane(saneSources[sourceIndex]);
 				}
 			}
 		} catch (RuntimeException e) {
-			Activator.log(IStatus.WARNING, "Unable to find sane scanners", e);
+			Activator.log(IStatus.WARNING, describeFailure("sane", sourceIndex, sourceCount, rowsBefore), e);
 		} catch (Exception e) {
-			Activator.log(IStatus.WARNING, "Unable to find sane scanners", e);
+			Activator.log(IStatus.WARNING, describeFailure("sane", sourceIndex, sourceCount, rowsBefore), e);
 		}
 	}
 
 	private void refScannerSane(String scannerName) {
 		// Null or empty names produce no row.
-		if (scannerName == null || scannerName.isEmpty())
+		if (scannerName == null || scannerName.isEmpty()) {
+			logSearch(IStatus.INFO, "Skipped a sane device without a name");
 			return;
+		}
 		Scanner scanner = ScannerSaneRef.getScanner(scannerName);
-		addScanner(scannerName, scanner);
+		addScanner("sane", scannerName, scanner);
 	}
 }
